The study-data tests only ever look at the bidding data through tallies of single fields, so a key whose role or hand type does not decode to a known name is quietly counted under that unknown value and nothing fails. The Study data screen's rows are also only compared one at a time, never against the total it shows. I want these tests to also confirm that every recorded, seeded or emailed key names a real role and a real hand type. They should also confirm that the screen's role counts and hand type counts each add up to its total.

Today every check on the bidding statistics goes through tally, which asks KeyOrganiser.extract for one field of each key and adds the key's count, or 1, under whatever string comes back. Nothing checks that string. If a key's role field came back as something other than one of the Role500 names, or came back null, tally would still put it into the map under that value. The study mode test then loops over Role500.values() and looks up only the known names, so a stray bucket is simply never read. The same holds for the Study data screen test: it builds count from a role tally and a hand type tally and reads seven known names out of it. Keys under an unknown value go unnoticed there too.

The screen itself has a related blind spot. The test compares each of the seven rows with its own tally and compares totalEntries with recorded.size(). It never checks that the rows are consistent with the total. If every key has exactly one known role and exactly one known hand type, the three role rows must add up to the total and so must the four hand type rows. A screen that dropped a category or double-counted one could still pass row by row only if the tally had the same fault. Adding the sums makes the screen's own arithmetic part of the contract.

I prefer one small helper over repeating the check inline. It is a static method next to tally that builds the set of Role500 names and the set of HandRankType names. It then asserts for every key that KeyOrganiser.extract gives a role field in the first set and a hand type field in the second, and it passes the key as the assertion message so a failure names the offending key. I call extract inline with get, exactly as tally does, rather than declaring the map's type, so I rely on nothing about extract beyond what the file already uses.

An alternative the code suggests is to compare totals: sum the role tally with hands and sum the hand type tally with hands, and demand they match. That is useless. Both sums run over every key and add the same stored count, so they are always equal whatever the fields say. Checking names against the enum values is what actually catches a bad field.

The helper goes in four places. In the study mode test I take the after snapshot once into a local map, tally roles from it as before, and run the check on it. That covers the seed keys still present and everything the four recording seats added. In the screen test I run it on recorded right after the game, before the screen is reopened, so a bad key is reported before the row comparisons. In the seed test I run it on the map built from the raw resource right after it is found equal to the stored data. Because the two maps are equal, this checks the stored first-start data as well as the keys generated from HandRankTypeFactory and Role500Factory. The same test's last phase plays with level-7 West and East until the bidder count grows. I check the data once more there, before closing the game, so rows written from seeded play are covered too. The emailed file needs no separate call: sent is asserted equal to recorded, which has already passed.

For the screen sums, the shown table lists the three role rows first and the four hand type rows after them. I parse each row's text with Integer.parseInt and add the first three into one sum and the rest into another. Both sums are compared with recorded.size(), the number that totalEntries is already asserted to show. To keep the split honest I first assert that shown.length minus three equals HandRankType.values().length. If a hand type were ever added without a row, the test would fail there instead of passing with a sum that skips a category.

Take an example. Suppose the run records 17 keys with 5 bidder, 4 bidder's partner and 8 opposition keys, and 6, 3, 2 and 6 keys across the four hand types. Today the test checks each of the seven numbers against the tally and 17 against the total, and stops. With the new lines it also checks that 5 + 4 + 8 and 6 + 3 + 2 + 6 both equal 17. Now suppose one key's hand type field extracted as null. Today tally files it under null, the four type rows would sum to 16 against a total of 17, and no assertion looks. With the new lines the helper fails on that key by name, and the row sum would fail as well.

Edge cases: an empty map passes the helper trivially. That matters because the screen test deletes the data before the game, though I only call the helper after play. Getting Role500.values() and HandRankType.values() again on each call is cheap and keeps the helper free of static state. The parse of the row text assumes the screen shows plain integers, which the existing assertEquals against "0" and against tally counts already assumes.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add failure cases. The only structural change is the single after snapshot in the study mode test. It reads the same data the previous direct call read, so the role tally it feeds is unchanged. No imports are needed: HashSet, Set, Role500, HandRankType and KeyOrganiser are all imported already.

@@ -113,6 +113,24 @@
         return tally;
     }
 
+    /** Fails unless every key names a known role and a known hand type. */
+    private static void assertKnownFields(Map<String, ?> data) {
+        Set<String> roles = new HashSet<>();
+        for (Role500 role : Role500.values()) {
+            roles.add(role.getName());
+        }
+        Set<String> types = new HashSet<>();
+        for (HandRankType type : HandRankType.values()) {
+            types.add(type.getName());
+        }
+        // A key whose field is unknown or missing would be tallied under that value and never
+        // looked up, so each key is checked by name here.
+        for (String key : data.keySet()) {
+            assertTrue(key, roles.contains(KeyOrganiser.extract(key).get(KeyOrganiser.ROLE500)));
+            assertTrue(key, types.contains(KeyOrganiser.extract(key).get(KeyOrganiser.HAND_RANK_TYPE)));
+        }
+    }
+
     @Test
     public void studyMode_playsAGameAlone_andEachRecordingSeatAddsItsHandToTheBiddingData() {
         MainMenu menu = studyRun("NO-TRUMPS");
@@ -122,7 +140,11 @@
         int hands = playGame(menu).getNumberOfHands();
 
         // The study seat and the three level-7 seats each count every hand once, under their role.
-        Map<String, Integer> after = tally(biddingData(), KeyOrganiser.ROLE500, true);
+        Map<String, ?> recorded = biddingData();
+        Map<String, Integer> after = tally(recorded, KeyOrganiser.ROLE500, true);
+        // Every key, seeded or added by this game, names a known role and a known hand type, so
+        // no hand falls outside the roles checked below.
+        assertKnownFields(recorded);
         assertTrue(hands > 0);
         for (Role500 role : Role500.values()) {
             // Two seats are opposition in each hand, so with 4 hands the opposition grows by 8
@@ -177,6 +199,7 @@
 
         playGame(menu);
         Map<String, ?> recorded = biddingData();
+        assertKnownFields(recorded);
         Map<String, Integer> count = tally(recorded, KeyOrganiser.ROLE500, false);
         // Role names and hand type names share one map; the rows of shown look up both kinds by
         // name.
@@ -198,6 +221,22 @@
             // A name with no keys must show "0".
             assertEquals((String) row[1], "" + count.getOrDefault((String) row[1], 0), text(screen, (Integer) row[0]));
         }
+        // The first three rows are the roles and the rest are the hand types, one row per type.
+        assertEquals(HandRankType.values().length, shown.length - 3);
+        // Every key has one known role and one known hand type, so the role rows and the hand
+        // type rows each add up to the total shown.
+        int roleRows = 0;
+        int typeRows = 0;
+        for (int i = 0; i < shown.length; i++) {
+            int n = Integer.parseInt(text(screen, (Integer) shown[i][0]));
+            if (i < 3) {
+                roleRows += n;
+            } else {
+                typeRows += n;
+            }
+        }
+        assertEquals(recorded.size(), roleRows);
+        assertEquals(recorded.size(), typeRows);
 
         // tapChooser returns the Intent wrapped in the chooser that the send button starts.
         Intent email = tapChooser(screen, R.string.study_data_send);
@@ -251,6 +290,8 @@
         // On first start the stored statistics must equal the seed exactly, with no key missing,
         // added or changed.
         assertEquals(seed, biddingData());
+        // The seed's roles and hand types, read through the factories, give only known names.
+        assertKnownFields(seed);
         // Every hand rank type must appear in at least one bidder record.
         assertEquals(HandRankType.values().length, bidderTypes.size());
 
@@ -266,6 +307,8 @@
         ActivityController<GameActivity> game = newGame(menu);
         waitFor("West or East to win the bidding", 60000,
                 () -> tally(biddingData(), KeyOrganiser.ROLE500, true).get(W) > before);
+        // The rows written from seeded play must also name a known role and hand type.
+        assertKnownFields(biddingData());
         close(game);
     }
 
